The callback for one step of the sequential library load is harder to read than its job deserves. Each time it touches the loading dialog it tests the activity's type and then casts it, so the same question is asked in three places. The success handler also hides its two outcomes, finishing the chain or starting the next library, inside nested branches and copied index variables. Please make the dialog handling and the two outcomes plain to read, so later changes to the chain are safer. Dialog behaviour, load order and what the caller's callback receives must all stay as they are.

The callback holds an `activity` typed as plain `Activity`, yet the only thing it calls on it is the loading dialog, which belongs to a more specific base activity. So every dialog call is wrapped in an `instanceof` test followed by an inline cast. That pair stands twice in `onSuccess`, once for dismissing and once for showing, and again in `onException`. The three copies agree today, but nothing except care keeps them agreeing, and the doubled parentheses of the cast bury the one word that matters: show or dismiss.

The answer to that type question cannot change during the life of the object, because `activity` is final and is assigned in the constructor. Asking it once there is therefore equivalent to asking it at each use. I keep the result in a private final field, `dialogOwner`, which is the same activity already cast, or null when the activity has no such dialog. A null `activity` also gives null, because `instanceof` is false for null, so that case stays as harmless as it is now.

The obvious alternative is to leave the fields alone and put the test and cast into one helper for showing and another for dismissing. That removes the duplicate dismissal but still leaves two casts. Changing the type of `activity` itself is worse: the checker constructs this callback with an index, an activity, a callback and a name, and a narrower parameter could shut out activities that are accepted today. Keeping the constructor's parameters and the `activity` field untouched avoids that question, and `activity` is still needed to build the next step's callback.

Dismissal happens in two places, at the successful end and on failure, so it gets a small private method, `dismissDialog`, that does nothing when `dialogOwner` is null. Showing happens in only one place, so I leave it inline with a null check; a method for a single call would add a name without removing any repetition.

The other awkward part is the shape of `onSuccess`. It copies `index` into `currentIndex`, computes `lastIndex`, compares the two, and then puts the whole continuation in an `else`. I would rather compare `index` with the last position directly, finish and return, and let the continuation follow at the method's own level. The terminal case then reads as the exception it is, and loading the next library reads as the normal path. The comment about five names belongs with the comparison, so it stays directly above it.

Take five names and a callback at index 4. At present `currentIndex` is 4 and `lastIndex` is 4, so the dialog is dismissed if the activity has one, and a non-null `callback` gets `onSuccess(value)`. With the new lines `index` is 4 and `soNames.size() - 1` is 4, so the same two things happen in the same order, and the return prevents any further load. At index 1 both forms skip that branch, compute `nextIndex` as 2, take the name at position 2 and hand `loadSo` a new callback carrying 2, the same activity, the same caller callback and that name.

The condition `nextIndex == 0` deserves care. It holds only when a callback is built with index -1, which would make it a starter for the chain. I have not established whether any caller does that, and a tidy-up is no place to settle it, so the condition stays: index -1 with a non-empty list still shows the dialog before loading position 0. With an empty list the last position is itself -1, so such a callback finishes at once, under the old comparison and the new one alike.

On failure the order matters too. The dialog goes away first, then the error is reported and logged, and then the caller hears about it. Only the dismissal changes form, and it keeps its place at the front. The cast of `result` to `Void` also stays ahead of the index comparison, so an unexpected result type would still fail before any dialog or load call is made.

A test should pin down the behaviour rather than the new field. With an activity that has the dialog, the last index should dismiss once and forward success once, and a middle index should do neither but request the following name. A failure should dismiss and forward the same code and reason. Repeating these with a plain `Activity` and with a null `callback` covers the two optional collaborators, and index -1 covers the showing branch.

@@ -19,12 +19,17 @@
      */
     final int index;
     final Activity activity;
+    /**
+     * The same activity, typed for its loading dialog; null when it has none.
+     */
+    private final DingtalkBaseActivity dialogOwner;
     final SoLoader.SoLoaderCallback callback;
     final String soName;
 
     SoCheckCallback(int index, Activity activity, SoLoader.SoLoaderCallback callback, String soName) {
         this.index = index;
         this.activity = activity;
+        this.dialogOwner = activity instanceof DingtalkBaseActivity ? (DingtalkBaseActivity)activity : null;
         this.callback = callback;
         this.soName = soName;
     }
@@ -33,35 +38,28 @@
     public final void onSuccess(Object result) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         Void value = (Void)result;
-        int currentIndex = this.index;
         // With five names, the chain completes when the callback for index 4 succeeds.
-        int lastIndex = DynamicSoChecker.soNames.size() - 1;
-        if (currentIndex == lastIndex) {
-            if (activity instanceof DingtalkBaseActivity) {
-                ((DingtalkBaseActivity)activity).dismissLoadingDialog();
-            }
-
+        if (index == DynamicSoChecker.soNames.size() - 1) {
+            dismissDialog();
             if (callback != null) {
                 callback.onSuccess(value);
             }
-        } else {
-            int nextIndex = this.index + 1;
-            if (nextIndex == 0 && activity instanceof DingtalkBaseActivity) {
-                ((DingtalkBaseActivity)activity).showLoadingDialog();
-            }
-
-            String nextSoName = DynamicSoChecker.soNames.get(nextIndex);
-            SoLoader.getInstance().loadSo(nextSoName, new SoCheckCallback(nextIndex, activity, callback, nextSoName));
+            return;
         }
 
+        int nextIndex = index + 1;
+        if (nextIndex == 0 && dialogOwner != null) {
+            dialogOwner.showLoadingDialog();
+        }
+
+        String nextSoName = DynamicSoChecker.soNames.get(nextIndex);
+        SoLoader.getInstance().loadSo(nextSoName, new SoCheckCallback(nextIndex, activity, callback, nextSoName));
     }
 
     @Override
     public final void onException(String code, String reason) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        if (activity instanceof DingtalkBaseActivity) {
-            ((DingtalkBaseActivity)activity).dismissLoadingDialog();
-        }
+        dismissDialog();
 
         AppUtils.reportError(code, reason);
         // Includes which library failed, so the log line names the step where the chain stopped.
@@ -71,4 +69,10 @@
         }
 
     }
+
+    private void dismissDialog() {
+        if (dialogOwner != null) {
+            dialogOwner.dismissLoadingDialog();
+        }
+    }
 }
